The API client decides its server only once, when the class first loads, from the sf.api.base.url property or else the built-in default. After that, nothing can point the app at a different server. Setting the property later has no effect, and there is no supported way to change the URL. Tests and debug builds that want the stub backend must get the property set before anything touches the client. That ordering is fragile. I want a way to change the base URL at runtime that applies to services created from then on. There should also be a way to go back to the property or the default, and to read the URL currently in use.

Right now the Retrofit builder is a static field. It is initialised with baseUrl taken from System.getProperty on API_BASE_URL_PROPERTY, falling back to API_BASE_URL, and the initial retrofit is built from it straight away. The field comment says so openly: the property is read once, when the class initializes, and setting it afterwards does not redirect requests. Both createService and createOldService reuse that same builder. They only swap in a freshly built OkHttp client and rebuild retrofit. So every proxy the class ever hands out points at whatever URL happened to be in the property at class-load time.

The cause is that the URL is baked into a builder that nothing can replace. A test helper already reaches into the private httpClient field by reflection, which suggests tests want control over this class's static state. The base URL is the obvious next piece they would want to control. Doing that through reflection on a private field would be worse than offering a real entry point.

I want two small public static methods. getBaseUrl returns the URL in force. setBaseUrl takes a new URL and rebuilds the Retrofit builder and the cached retrofit around it. A null argument means "re-resolve as at startup": read the property again and fall back to API_BASE_URL. That gives tests a clean reset. To support both methods, the resolved URL moves into its own static field, declared before builder so that static initialisation order still works. Construction of the builder moves into a private helper, newRetrofitBuilder, so class init and setBaseUrl build it the same way, with the same baseUrl call and the same GsonConverterFactory.

I also considered an alternative: have createService and createOldService read the system property on every call, then rebuild the builder when the value differs. It would fix the class-load problem. But it turns a global JVM property into the only control, which is awkward on Android and in parallel tests. It would also mean a property lookup and string comparison on every service creation. An explicit setter keeps the property as a startup default and gives callers a direct handle. A third option is to make builder mutable by calling baseUrl on it again. I prefer building a new builder, because the helper builds it the same way class init does.

Ordering inside setBaseUrl matters for failure. Retrofit's baseUrl rejects malformed input with IllegalArgumentException. That includes an empty string, and probably also a URL whose path does not end in a slash. So I build the new builder into a local first, and only then assign builder, retrofit and baseUrl. If the URL is bad, the exception propagates and the client keeps working against the previous server instead of being left half-switched.

Take two examples. Suppose the property is unset when the class loads, and a test later sets it to point at the stub server. Today createService(null, context, SFApiService.class, false) still builds its proxy against API_BASE_URL, and nothing short of reflection changes that. With the change, the test calls setBaseUrl(null). That re-reads the property, getBaseUrl returns the stub URL, and the next createService call targets it. In the second example, setBaseUrl("") throws IllegalArgumentException from Retrofit, and getBaseUrl still returns whatever it returned before the call.

There is an edge case for services that already exist. Proxies created before setBaseUrl keep the URL they were built with, because Retrofit fixes the base URL into each proxy at creation. That is the sensible behaviour and I document it in the method comment. Callers such as the main activity create a service per request, so they pick up the new URL on their next call. SFApiUtils creates one per call as well. The retrofit that setBaseUrl builds has no client set, matching the one built at class load. The create methods set the shared client on the builder before every use, so that does not leak through.

Several comments become wrong or incomplete and need updating. The header says the base URL is taken at class load; it should also mention setBaseUrl and that it affects only later services. The javadoc on API_BASE_URL_PROPERTY should say the property is read at initialisation and again when setBaseUrl gets null. The field comment claiming the URL is read once goes away, replaced by one describing the new field. In createOldService, the comment explaining why the client and retrofit are rebuilt gains a sentence: the builder carries the base URL setBaseUrl last chose. Nothing else in the create methods changes. Interceptors, timeouts and the clearing of the interceptor list stay as they are, and every existing call site compiles and behaves the same as long as setBaseUrl is never called.

The class has no synchronisation today. The create methods already mutate shared static builders without locks, so I keep setBaseUrl consistent with them rather than adding locking to one path only. Callers are expected to switch the URL at setup time, not while requests are in flight.

A test should pin down several things. getBaseUrl initially equals the property value, or API_BASE_URL when the property is absent. After setBaseUrl with a valid URL, a newly created service's retrofit targets that URL and getBaseUrl reports it. setBaseUrl(null) after changing the property picks up the new property value. An invalid URL throws IllegalArgumentException and leaves getBaseUrl unchanged. Tests that touch this should reset with setBaseUrl(null) in teardown, alongside the existing reflection-based reset of httpClient.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies against one base URL, taken at class load from the
- * sf.api.base.url property or else the default. createService and createOldService both reuse the
+ * sf.api.base.url property or else the default, and replaceable at runtime with setBaseUrl, which
+ * affects only services created afterwards. createService and createOldService both reuse the
  * same static OkHttp and Retrofit builders. Each call clears the interceptor list, adds
  * AuthenticationInterceptor or OldAuthenticationInterceptor only when sendAuthToken is true, sets
  * 60-second timeouts, and rebuilds the shared retrofit before creating the proxy. The interceptor
@@ -34,7 +35,8 @@
 
     /**
      * The system property sf.api.base.url, when set, points the app at another server (such as the
-     * stub backend in stubs/server).
+     * stub backend in stubs/server). It is read when the class initializes and again whenever
+     * setBaseUrl is called with null.
      */
     public static final String API_BASE_URL_PROPERTY = "sf.api.base.url";
 
@@ -42,16 +44,45 @@
       new OkHttpClient.Builder ();
 
     /**
-     * The base URL is read from system properties once, when the class initializes, so setting the
-     * property afterwards does not redirect requests.
+     * The base URL currently in use. It starts from the sf.api.base.url property, or else the
+     * default, and is replaced by setBaseUrl.
      */
+    private static String baseUrl =
+      System.getProperty (API_BASE_URL_PROPERTY, API_BASE_URL);
+
     private static Retrofit.Builder builder =
-      new Retrofit.Builder ()
-        .baseUrl (System.getProperty (API_BASE_URL_PROPERTY, API_BASE_URL))
-        .addConverterFactory (GsonConverterFactory.create ());
+      newRetrofitBuilder (baseUrl);
 
     private static Retrofit retrofit =
       builder.build ();
+
+    /**
+     * Returns the base URL that services created from now on will use.
+     */
+    public static String getBaseUrl ()
+    {
+        return baseUrl;
+    }
+
+    /**
+     * Points services created after this call at another server. Passing null goes back to the
+     * sf.api.base.url property, read again at this moment, or else the default. Services created
+     * before the call keep the URL they were built with. An invalid URL throws
+     * IllegalArgumentException and leaves the current URL in place.
+     */
+    public static void setBaseUrl (String newBaseUrl)
+    {
+        String resolved = (newBaseUrl != null)
+          ? newBaseUrl
+          : System.getProperty (API_BASE_URL_PROPERTY, API_BASE_URL);
+
+        // Build first so a rejected URL leaves the current builder and retrofit untouched.
+        Retrofit.Builder newBuilder = newRetrofitBuilder (resolved);
+
+        builder = newBuilder;
+        retrofit = builder.build ();
+        baseUrl = resolved;
+    }
 
     public static <S> S createOldService (Activity activity, Class<S> serviceClass, boolean sendAuthToken)
     {
@@ -80,7 +111,8 @@
         httpClient.readTimeout (60, TimeUnit.SECONDS);
         httpClient.writeTimeout (60, TimeUnit.SECONDS);
         // Building a fresh client and a fresh retrofit here is what makes the new interceptor and
-        // timeouts apply to the service returned below.
+        // timeouts apply to the service returned below. The builder carries whatever base URL
+        // setBaseUrl last chose, so the service also points at that server.
         builder.client (httpClient.build ());
         retrofit = builder.build ();
 
@@ -116,6 +148,13 @@
         return retrofit.create (serviceClass);
     }
 
+    private static Retrofit.Builder newRetrofitBuilder (String url)
+    {
+        return new Retrofit.Builder ()
+          .baseUrl (url)
+          .addConverterFactory (GsonConverterFactory.create ());
+    }
+
     private static boolean isInternetAvailable (Context context)
     {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService (Context.CONNECTIVITY_SERVICE);
